Turning shader sources into a GL program takes several calls today, and the caller has to clean up when one of them fails. If one shader does not compile, or the link fails, any shader that did compile stays allocated unless the caller deletes it, and the documentation of the link step does not say so.

We want a single call that goes from the two sources to a linked program and leaves no GL objects behind on failure. Callers should also be able to fix attribute locations, so that several programs can share one vertex layout. Existing calls must keep working unchanged.

When linking fails, `linkProgram` deletes the program it created, logs "Linking of program failed" and returns `0`. The two `glDeleteShader` calls sit after that early return, so they run only when the link succeeds. After a failure both shaders are still alive. The KDoc says the program is deleted on failure and the shaders on success, but it never says who owns the shaders in the failing case.

That gap matters because of how the helpers are used. `GlShapeRenderer` compiles both shaders, passes both handles straight to `linkProgram` without comparing either to `0`, and then validates the result. That is a natural way to write it, but nothing in that sequence releases a shader that survives a failure. Each failed attempt can therefore strand one or two shader objects until the GL context goes away, and if the renderer rebuilds its programs whenever the surface is recreated, the leak probably repeats.

Take a vertex shader that compiles to handle 3 and a fragment shader that fails, so its handle is `0`. Today `linkProgram(3, 0)` creates a program, say 4, attaches 3, and then calls `glAttachShader(4, 0)`, which raises `GL_INVALID_VALUE`. The link fails because there is no fragment shader, program 4 is deleted and the caller gets `0`. Shader 3 is still allocated, and the GL error flag stays set until some unrelated `glGetError` call picks it up. With the new `buildProgram`, the same pair never reaches `linkProgram`: shader 3 is deleted and the result is `0`, with no stray error from attaching a missing shader.

I considered making `linkProgram` delete both shaders on every path, which would also help callers that use the separate steps. However, the current KDoc promises shader deletion only on success, so a caller may legitimately delete the shaders itself after a failure, or link a surviving vertex shader against another fragment shader. Changing ownership there could break such code without any compile error. I would rather leave that contract alone, state it in the KDoc and in a comment at the failure branch, and put the cleanup in a new function that creates the shaders itself and therefore clearly owns them.

`buildProgram` compiles both sources before it checks either handle. Stopping after a failed vertex shader would save one compile, but it would hide errors in the fragment source until the first one is fixed, whereas calling `compileShader` twice in a row reports both. It links only if both handles are nonzero, and treats everything else as a result of `0`. One block then handles all failures: a failed compile of either shader, a program that could not be created, and a failed link. That block can delete both handles unconditionally, because `glDeleteShader` silently ignores `0`. On success it must not touch them, since `linkProgram` has already deleted both.

Attribute locations belong in the same work because they can only be chosen before the link. `linkProgram` creates the program and links it within one call, so a caller has no moment at which `glBindAttribLocation` would take effect without linking a second time. I add the bindings between attaching and `glLinkProgram`. With a map of `aPosition` to 0 and `aColor` to 1, every program built that way has those attributes in the same slots, while today the linker is free to number them differently in each program. I prefer a map to a list of names numbered by position, because a matrix attribute occupies several consecutive locations and the caller then has to leave a gap.

The new parameter of `linkProgram` defaults to an empty map, in which case the loop does nothing and the sequence of GL calls is the same as now. Existing two-argument calls in Kotlin compile as they are. I also put `@JvmOverloads` on it, so that a two-argument method still exists for any Java callers. A name in the map that the shader does not use is harmless, because GL accepts a binding for an inactive attribute. An invalid location, or a name starting with `gl_`, raises a GL error as it would with a direct call, and I do not add a check of my own for that.

I leave validation out of `buildProgram`. `glValidateProgram` judges a program against the GL state at the time of the call, and right after linking the textures and uniforms are usually not set up yet. Callers that want it can still call `validateProgram` when they are ready to draw, and the KDoc says so.

A test needs a real GL context, so it would be an instrumented one. It should check that a broken fragment source gives `0` and leaves `glGetError` at `GL_NO_ERROR`, and that two sources which compile but disagree on a varying's type also give `0`. For the success case, it should bind two attributes to locations 3 and 5 and read them back with `glGetAttribLocation`. Finally, a two-argument `linkProgram` call that fails should leave both shaders valid according to `glIsShader`, which pins the ownership rule the KDoc now states.

@@ -3,6 +3,12 @@
 import android.opengl.GLES20
 import app.car3.KNLog2
 
+/**
+ * Helpers that turn GLSL sources into GL programs.
+ *
+ * [buildProgram] covers the whole way and cleans up after itself. [compileShader] and [linkProgram]
+ * are the single steps, for callers that manage the shader handles themselves.
+ */
 object ShaderUtils {
 
     /**
@@ -42,10 +48,19 @@
     /**
      * Links [vertexShaderHandle] and [fragmentShaderHandle] into a new program.
      *
+     * [attributeLocations] maps attribute names to the locations they get in the program. The linker
+     * picks the location of every attribute that is not in the map.
+     *
      * @return the GL program handle, or `0` if creation or linking failed.
-     *         On failure the program is automatically deleted; on success both shaders are deleted.
+     *         On failure the program is automatically deleted, while both shaders stay alive and are
+     *         the caller's to delete; on success both shaders are deleted.
      */
-    fun linkProgram(vertexShaderHandle: Int, fragmentShaderHandle: Int): Int {
+    @JvmOverloads
+    fun linkProgram(
+        vertexShaderHandle: Int,
+        fragmentShaderHandle: Int,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val programObjectId = GLES20.glCreateProgram()
         if (programObjectId == 0) {
             KNLog2("Could not create new program")
@@ -54,12 +69,17 @@
 
         GLES20.glAttachShader(programObjectId, vertexShaderHandle)
         GLES20.glAttachShader(programObjectId, fragmentShaderHandle)
+        // Bindings only take effect at the next link, so they have to be made before it.
+        for ((name, location) in attributeLocations) {
+            GLES20.glBindAttribLocation(programObjectId, location, name)
+        }
         GLES20.glLinkProgram(programObjectId)
 
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(programObjectId, GLES20.GL_LINK_STATUS, linkStatus, 0)
         KNLog2("Result of linking program:\n${GLES20.glGetProgramInfoLog(programObjectId)}")
         if (linkStatus[0] == 0) {
+            // This detaches both shaders but does not delete them; they still belong to the caller.
             GLES20.glDeleteProgram(programObjectId)
             KNLog2("Linking of program failed")
             return 0
@@ -70,6 +90,39 @@
         GLES20.glDeleteShader(vertexShaderHandle)
         GLES20.glDeleteShader(fragmentShaderHandle)
         return programObjectId
+    }
+
+    /**
+     * Compiles [vertexShaderCode] and [fragmentShaderCode] and links them into a new program.
+     *
+     * [attributeLocations] is used as in [linkProgram]. The program is not validated, because that
+     * depends on the GL state at draw time; call [validateProgram] once that state is set up.
+     *
+     * @return the GL program handle, or `0` if any step failed.
+     *         No shader or program object is left behind on failure.
+     */
+    @JvmOverloads
+    fun buildProgram(
+        vertexShaderCode: String,
+        fragmentShaderCode: String,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
+        // Both sources are compiled before either result is checked, so that errors in both are
+        // logged in one go.
+        val vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
+        val fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+
+        val programHandle = if (vertexShaderHandle != 0 && fragmentShaderHandle != 0) {
+            linkProgram(vertexShaderHandle, fragmentShaderHandle, attributeLocations)
+        } else {
+            0
+        }
+        if (programHandle == 0) {
+            // glDeleteShader ignores 0, so a shader that failed to compile needs no check here.
+            GLES20.glDeleteShader(vertexShaderHandle)
+            GLES20.glDeleteShader(fragmentShaderHandle)
+        }
+        return programHandle
     }
 
     /**
